The emptiness checks for collections, arrays and maps, and the check that a file exists, only answer true or false. Code that cannot continue without such a value has to branch, throw by itself, and then use the value separately. Null already has a check that fails loudly. Give these four the same: fail with a message the caller supplies, otherwise hand back the checked value with its type intact. A null must be distinguishable from an empty or missing one by exception type. Existing checks keep their results, and the comments should say which checks throw.

The checks for collections, arrays, maps and files all end in a plain boolean. The collection and map checks return `reference != null && reference.size() > 0`, the array check does the same with `length`, and `checkFileExit` returns whether the path is non-blank and something exists there. That suits screens that show or hide something depending on data. It does not suit code where an empty value is a caller's mistake, because a false result says nothing unless somebody turns it into a failure.

For null the class already offers both flavours: `checkNotNullRetureBoolean` answers, and `checkNotNullThrow` fails and gives the reference back. Emptiness and file existence only have the answering flavour. The nearest thing a caller can write today is `checkArgument(checkNotEmptyList(list), "files required")`, followed by a separate use of `list`. That works, but it reports a null list and an empty list in exactly the same way, and it cannot be placed inside an assignment. Closing that gap is the whole of this work.

Making the existing methods throw is out of the question. Callers across the program use them as conditions, for instance around upload parameters and around lists that come back in a response, and an empty list there is an ordinary case. So the boolean methods keep their names, signatures and results, and each gets a throwing neighbour with the `Throw` suffix that `checkNotNullThrow` already establishes: `checkNotEmptyListThrow`, `checkNotEmptyArrayThrow`, `checkNotEmptyMapThrow` and `checkFileExitThrow`.

I also consider one general method taking an `Object` and sorting out by `instanceof` whether it holds a collection, a map or an array. It would be shorter, but it moves a mistake such as passing an unsupported type from the compiler to run time. Separate methods mirror the separate boolean checks and let each signature say what it accepts.

Each new method has the same three steps: `checkNotNullThrow(reference, errorMessage)`, then `checkArgument` around the matching boolean check, then the return. Null therefore gives a `NullPointerException` and an empty value an `IllegalArgumentException`, both with the caller's message. Going through the boolean check, instead of repeating the size or length comparison, keeps a single definition of what counts as empty. The null part of that check is redundant by then, which costs nothing worth avoiding.

Take an empty `ArrayList` and the message "files required". Under the present lines `checkNotEmptyList` returns false, and if the caller forgets to look at the result, execution simply goes on. With `checkNotEmptyListThrow` the null step passes, `size() > 0` is false, and the call ends in an `IllegalArgumentException` saying "files required". A null list gives the same false today, while the new method stops with a `NullPointerException` carrying that message. A list holding one element comes straight back as the same object.

The return types matter for how usable this is. The collection method is declared with `T extends Collection` and the map method with `T extends Map`, so a `HashMap<String, String>` comes back as exactly that and needs no cast. The bounds are raw, as in the existing list check; the map method carries the same `rawtypes` suppression as the map check beside it.

Arrays need some care. `checkNotEmptyArray` takes `T...`, and a primitive array cannot be a `T[]`, so `checkNotEmptyArray(new int[0])` wraps the array as a single element, sees a length of 1 and returns true. I leave that result alone, since changing it is a different matter. The throwing version takes a plain `T[]` followed by the message, so passing an `int[]` does not compile instead of quietly succeeding. Inside it, handing the `T[]` on to the varargs method passes the array itself, not a wrapper around it, so an empty `String[]` is correctly refused.

For files, `checkFileExit` uses `path.trim()` only to detect a blank string and then tests the path as given. `checkFileExitThrow` inherits that and returns the path untouched, so what was tested is what the caller goes on to use. A path of two spaces yields false today and an `IllegalArgumentException` from the new method; a null path yields false today and a `NullPointerException` from the new one. Since `exists()` is also true for a directory, a directory passes both. I keep that, because two methods with nearly the same name that disagree about directories would be worse, and the new comment says only that something exists at the path.

The comments need to keep up. The class comment is one line today and does not tell a reader which checks throw. I state it there: `checkArgument` and the methods ending in `Throw` raise an exception when the check fails, and the rest only return a boolean. The comment on `checkNotNullRetureBoolean` gets a pointer to `checkNotNullThrow`, because unlike the new pairs those two do not sit next to each other. No import is required, as the new signatures and bodies use only types and methods the class already works with.

A test should pin down, for each of the four, the exception type and message for null and for empty or missing input, and that valid input returns the identical reference. For the array method an empty `String[]` deserves its own case, since that is where an accidental wrapping would show up. For the file method I would cover a blank path, a path with nothing behind it, and an existing temporary file; because `checkFileExit` relies on `TextUtils`, those cases probably need an Android-aware test environment. The boolean methods should get a few assertions too, confirming that null and empty still give false without an exception.

@@ -9,6 +9,8 @@
 
 /**
  * 代码逻辑严谨规范检测
+ * <p>
+ * checkArgument 和以 Throw 结尾的方法检测不通过时抛出异常, 其余方法只返回 boolean
  *
  */
 public class AbPreconditions {
@@ -43,6 +45,7 @@
 
     /***
      *  检测为不为null return boolean
+     *  (需要抛出异常时使用 {@link #checkNotNullThrow(Object, Object)})
      */
     public static <T> boolean checkNotNullRetureBoolean(T reference) {
         return reference != null;
@@ -55,12 +58,46 @@
         return reference != null && reference.size() > 0;
     }
 
+    /**
+     * Ensures that a collection passed as a parameter to the calling method
+     * is neither null nor empty.
+     *
+     * @param reference    a collection
+     * @param errorMessage the exception message to use if the check fails; will be converted to a
+     *                     string using {@link String#valueOf(Object)}
+     * @return the non-empty collection that was validated
+     * @throws NullPointerException     if {@code reference} is null
+     * @throws IllegalArgumentException if {@code reference} is empty
+     */
+    public static <T extends Collection> T checkNotEmptyListThrow(T reference, @Nullable Object errorMessage) {
+        checkNotNullThrow(reference, errorMessage);
+        checkArgument(checkNotEmptyList(reference), errorMessage);
+        return reference;
+    }
+
     /***
      * 集合中强制转成array 不为空
      */
     @SafeVarargs
     public static <T> boolean checkNotEmptyArray(T... reference) {
         return reference != null && reference.length > 0;
+    }
+
+    /**
+     * Ensures that an array passed as a parameter to the calling method
+     * is neither null nor empty.
+     *
+     * @param reference    an array of objects
+     * @param errorMessage the exception message to use if the check fails; will be converted to a
+     *                     string using {@link String#valueOf(Object)}
+     * @return the non-empty array that was validated
+     * @throws NullPointerException     if {@code reference} is null
+     * @throws IllegalArgumentException if {@code reference} is empty
+     */
+    public static <T> T[] checkNotEmptyArrayThrow(T[] reference, @Nullable Object errorMessage) {
+        checkNotNullThrow(reference, errorMessage);
+        checkArgument(checkNotEmptyArray(reference), errorMessage);
+        return reference;
     }
 
     /**
@@ -72,10 +109,45 @@
     }
 
     /**
+     * Ensures that a map passed as a parameter to the calling method
+     * is neither null nor empty.
+     *
+     * @param reference    a map
+     * @param errorMessage the exception message to use if the check fails; will be converted to a
+     *                     string using {@link String#valueOf(Object)}
+     * @return the non-empty map that was validated
+     * @throws NullPointerException     if {@code reference} is null
+     * @throws IllegalArgumentException if {@code reference} is empty
+     */
+    @SuppressWarnings("rawtypes")
+    public static <T extends Map> T checkNotEmptyMapThrow(T reference, @Nullable Object errorMessage) {
+        checkNotNullThrow(reference, errorMessage);
+        checkArgument(checkNotEmptyMap(reference), errorMessage);
+        return reference;
+    }
+
+    /**
      * 文件存在
      */
     public static <T> boolean checkFileExit(String path) {
         return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim()) && new File(path).exists();
+    }
+
+    /**
+     * Ensures that something exists at the path passed as a parameter to the
+     * calling method.
+     *
+     * @param path         a file path
+     * @param errorMessage the exception message to use if the check fails; will be converted to a
+     *                     string using {@link String#valueOf(Object)}
+     * @return the unchanged path that was validated
+     * @throws NullPointerException     if {@code path} is null
+     * @throws IllegalArgumentException if {@code path} is blank or nothing exists there
+     */
+    public static String checkFileExitThrow(String path, @Nullable Object errorMessage) {
+        checkNotNullThrow(path, errorMessage);
+        checkArgument(checkFileExit(path), errorMessage);
+        return path;
     }
 
     /**
